The contacts selector refreshes on every throttled content change, even when the fragment is hidden or in the background and nobody can see the list. Each refresh clears the image caches and reloads contacts for nothing. Callers need a way to pause the observer: while paused, changes should still be noted, but no refresh should run. On resume, one refresh should happen if anything changed in the meantime, using the newest URI. It should not double up with a throttled refresh that is still waiting. Expose this as `pause()` and `resume()` on the observer.

Today every change that reaches `onChange(boolean, Uri)` ends in a refresh. The first change takes the immediate path, which either posts a `DelayedChangeTask` of type 1 to the listener's root view or calls `refreshAfterChange(this.uri)`. Later changes are folded into one scheduled `run`, which clears `pendingTask` and then does the same with a type 0 task. There is no state in which a change is seen but deliberately left alone. `refreshAfterChange` is not free: it empties the image pipeline's memory caches and the contact bitmap cache, then reloads contacts.

The fragment owns the observer and tears it down by quitting `thread` and shutting down `executor`. Nothing sits between "fully active" and "gone". When the selector is merely hidden, for example behind another screen, bursts from the contacts provider keep throwing away caches the user will need again. A pause that records changes and replays one refresh on the way back is the natural middle ground. This class already has all the bookkeeping for it, namely `uri`, `lastChangeTime` and `pendingTask`.

I add two public flags next to `uri`. `paused` is true between `pause()` and `resume()`. `changedWhilePaused` notes that a refresh was skipped because of the pause. Both are read and written only under the instance lock, like `pendingTask` and `uri`. `onChange` is a synchronized block on `this` and `run` is a synchronized method, so making `pause()` and `resume()` synchronized too keeps the header's promise that one thread at a time changes this state. I extend that header comment to describe the pause.

In `onChange`, the pause check goes right after `this.uri = uri`. The newest URI is still recorded, `lastChangeTime` is updated, `changedWhilePaused` is set, and the method returns before the throttling logic. I keep updating `uri` so that the refresh after resume sees the latest URI. That matches how a throttled run already uses "whichever value is newest when it fires". I also keep updating `lastChangeTime`, so after the pause the observer behaves as if it had seen those changes and does not treat the next one as the very first.

`run` needs its own check. A throttled run may have been scheduled just before `pause()` and fire while paused. After it has cleared `pendingTask` and passed the done and interrupt checks, it now looks at `paused`. If set, it sets `changedWhilePaused` and returns without posting anything. Clearing `pendingTask` first still matters: once resumed, the next change can schedule a fresh run.

`resume()` does nothing if the observer was not paused, so calling it twice is harmless. Otherwise it clears `paused`. It returns early if nothing was skipped, or if `executor` is null, which matches the guard at the top of `onChange`. Then it clears `changedWhilePaused`. If `pendingTask` is still non-null, a throttled run is still waiting and will refresh with the latest `uri` once it fires, now unpaused, so resume leaves it alone rather than causing a second refresh. Otherwise it stamps `lastChangeTime` and starts one refresh immediately.

The three places that start a refresh would now be nearly identical if-else blocks. They differ only in the task type and in whether they write `uri` or `this.uri`, which are the same field. I fold them into a private `dispatchRefresh(int taskType)`. It posts `new DelayedChangeTask(this, taskType)` when `listener` and its root view exist, and calls `refreshAfterChange(uri)` otherwise. `onChange` calls it with 1, `run` with 0, and `resume` with 1, since a resumed refresh is an immediate one like the first change. The explanatory comment about the root view moves into the helper. It now says the direct call runs on the calling thread, because that is the handler thread only for `onChange`; for `resume` it is whoever called it, probably the main thread.

I considered cancelling `pendingTask` in `pause()` instead of checking inside `run`. `cancel` on the future would leave `pendingTask` non-null until something clears it, and nothing would, so no new run could ever be scheduled after resume. Letting the run fire and bail out reuses the existing clearing in `run` and keeps a single owner of `pendingTask`. I also considered shutting down and recreating `executor`, but the fragment shuts it down with `shutdownNow()` and may depend on it being the same object.

If `resume()` runs on the main thread and there is no root view, `refreshAfterChange` takes its `onUiThread` branch and calls `fragment.refreshContacts()` directly, while `resume` holds the lock. `onChange` already calls `refreshAfterChange` under the same lock on the handler thread, so this adds no new kind of lock nesting. The off-main-thread branch only posts via `runOnUiThread`, so nothing inside waits on another thread that could want the lock. With a root view, `resume` just posts the task.

Here is an example under the current lines. A change at 0 ms refreshes at once. Changes at 200 and 500 ms schedule one run for 1200 ms, which refreshes with the URI from 500. If the selector is hidden from 100 ms onward, all of that still happens. Under the new lines, with `pause()` at 100 ms: the change at 200 records its URI, sets `changedWhilePaused` and schedules nothing, and so does the change at 500. With `resume()` at 3000 ms, one type 1 refresh starts at 3000 with the URI from 500. If instead `pause()` comes at 300 ms, after the run for 1200 was already scheduled, that run fires while paused, clears `pendingTask` and sets `changedWhilePaused`. `resume()` at 3000 then does the single refresh.

Another case: `pause()` at 300 ms with the run scheduled for 1200, and `resume()` at 800 ms. `pendingTask` is still set, so resume only clears the flags. The run at 1200 sees `paused` false and refreshes once. If nothing changed during the pause and nothing is pending, resume starts no refresh at all.

Tests should pin down several things. A change during a pause causes no post and no call to `refreshAfterChange`. Resume after such a change causes exactly one refresh, with the last URI. Resume with no intervening change causes none. A throttled run that fires during a pause is deferred to resume. A run still pending at resume is not doubled. Repeated `resume()` calls are no-ops. Existing callers that never pause see the same type 1 and type 0 tasks and the same `refreshAfterChange` calls as before, because `paused` starts false.

@@ -5,7 +5,8 @@
  * either posts a DelayedChangeTask to the fragment's root view or, when there is no view, calls
  * refreshAfterChange directly, which clears image caches and refreshes the fragment on the UI
  * thread. onChange and run lock the same instance, so pendingTask and uri are changed by one
- * thread at a time.
+ * thread at a time. While paused, changes only record the newest URI and timestamp; resume then
+ * starts one refresh if any change arrived in between, unless a throttled run is still waiting.
  */
 package contacts.selector;
 
@@ -51,6 +52,14 @@
      * Latest URI reported by onChange; a pending run uses whichever value is newest when it fires.
      */
     public Uri uri;
+    /**
+     * True between pause and resume; changes seen then are only recorded, not refreshed.
+     */
+    public boolean paused;
+    /**
+     * Set when a change or a throttled run is skipped while paused, so resume knows to refresh.
+     */
+    public boolean changedWhilePaused;
     public FragmentObserver listener;
     public HandlerThread thread;
     public final SharedContactsSelectorFragment fragment;
@@ -74,6 +83,34 @@
         HandlerThread thread = new HandlerThread("DelayedContentObserverThread", 5);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Stops refreshes until resume is called, for example while the fragment is hidden. Changes
+     * still update uri and lastChangeTime so the refresh after resume uses the newest URI.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If anything changed while paused, one refresh starts at once, unless a
+     * throttled run is still waiting, in which case that run does the refresh when it fires.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!changedWhilePaused || executor == null) {
+            return;
+        }
+        changedWhilePaused = false;
+        if (pendingTask != null) {
+            return;
+        }
+        lastChangeTime = new Date().getTime();
+        dispatchRefresh(1);
     }
 
     public final void refreshAfterChange(Uri uri) {
@@ -123,6 +160,12 @@
             }
             long l = new Date().getTime();
             this.uri = uri;
+            if (paused) {
+                // The refresh is left to resume; only the newest URI and time are kept.
+                lastChangeTime = l;
+                changedWhilePaused = true;
+                return;
+            }
             // Example: changes at 0, 200 and 500 ms. The one at 0 finds lastChangeTime zero and is
             // handled at once. The one at 200 schedules run for 1200. The one at 500 only updates
             // uri and the timestamp, so the run at 1200 does a single refresh with the URI from
@@ -141,15 +184,7 @@
                 return;
             }
             lastChangeTime = l;
-            // With a root view the work is posted to it; with no view yet or after it is
-            // destroyed, refreshAfterChange runs here on the handler thread.
-            if (listener != null && listener.getRootView() != null) {
-                listener.getRootView().post(
-                        new DelayedChangeTask(this, 1)
-                );
-            } else {
-                refreshAfterChange(this.uri);
-            }
+            dispatchRefresh(1);
         }
     }
 
@@ -169,18 +204,35 @@
             if (cancelled || Thread.currentThread().isInterrupted()) {
                 return;
             }
-
-            if (listener != null && listener.getRootView() != null) {
-                listener.getRootView().post(
-                        new DelayedChangeTask(this, 0)
-                );
-            } else {
-                refreshAfterChange(uri);
-            }
+            if (paused) {
+                // A run that fires during a pause leaves its refresh to resume.
+                changedWhilePaused = true;
+                return;
+            }
+
+            dispatchRefresh(0);
         } catch (Exception e) {
             // Failures here are swallowed without logging, unlike in refreshAfterChange, which
             // logs them.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Starts one refresh with the current uri: posts a DelayedChangeTask of the given type to the
+     * root view when there is one, otherwise calls refreshAfterChange on the calling thread.
+     * Callers hold the lock on this instance.
+     */
+    private void dispatchRefresh(int taskType) {
+        // With a root view the work is posted to it; with no view yet or after it is
+        // destroyed, refreshAfterChange runs on the calling thread, which for onChange is the
+        // handler thread and for resume is whichever thread called it.
+        if (listener != null && listener.getRootView() != null) {
+            listener.getRootView().post(
+                    new DelayedChangeTask(this, taskType)
+            );
+        } else {
+            refreshAfterChange(uri);
         }
     }
 
